The row binding in the clock-in list adapter is hard to follow and easy to break. Every bind attaches new click listeners up to three times. Later blocks overwrite earlier ones, and one listener repeats the flag check just to stay correct. The comments admit this, and one of them is already wrong about when the arrow shows.

I want each row's behaviour decided in one place, from the list flag plus the row's check and delete state. Listeners should no longer be rebuilt on every bind. What users see and what a tap, delete tap or long press does must stay exactly as today for every flag and row state.

Today onBindViewHolder decides a row's behaviour in three overlapping passes. The first pass branches on listFlag 1 or 3 against everything else and attaches a card listener and, in the else branch, a delete listener. The second pass handles listFlag -1 and the check state. It sets the state text and may null out the card listener. The third pass branches on delFlag and attaches the card and delete listeners again. The long-press listener is then created fresh as well. So one bind of a normal row allocates several anonymous listeners, and all but the last set are thrown away at once.

The real cost is not the allocations. It is that the final behaviour can only be found by tracing which assignment wins. The card listener in the third pass has to repeat the "flags 1 and 3 only toast" rule, because it replaces the one the first pass set. The condition `listFlag != -1 || holder.mItem.getCheckState() != 1` exists only to leave a patrolled search row with the null listener from the second pass. The comments are there to explain these overwrites, and one of them is already inaccurate. It says the arrow stays visible for some flag 0 or 2 rows. But every path hides `right`: the 1/3 branch, the patrolled -1 branch, the delFlag branch and the else-if branch all set it GONE, and those cover every combination.

I work out the effective outcome for each combination first, so the rewrite can be checked against it. If delFlag is 1, the delete button reads "已申请删除" and does nothing when tapped, and the card toasts "已申请删除企业无法打卡". Otherwise, with listFlag 1 or 3, the card toasts "已巡查！". With listFlag -1 and checkState 1, the card does nothing. In every other case the card calls listener.onClick with the company id, and the delete button calls onDelClick with it. Those four outcomes become the row states: DELETE_REQUESTED, PATROLLED_IN_LIST, PATROLLED_IN_SEARCH and OPEN, resolved in that priority order by a single resolveState method.

The visual parts do not all follow that state, and I keep them separate instead of forcing them into it. The status text depends only on listFlag and checkState. Under -1 it shows "（已巡查）" or "（未巡查）" from checkState, and under other flags the view is hidden. Delete button visibility depends on listFlag and checkState but not on delFlag. Under 1 or 3 it is GONE. Under -1 it is GONE when checkState is 1 and VISIBLE otherwise, so an unpatrolled search row with a pending request still shows the button with its "已申请删除" text. Under any other flag the bind never touches its visibility. Since listFlag is fixed for the adapter's life, that visibility stays whatever the layout gives it, and I leave it untouched. The arrow is simply hidden on every bind, which is what happens today.

For the listeners I attach them once, in the VH constructor. VH is an inner class, so it can reach listener, activity and listFlag. The card listener calls onRowClick(mItem), the delete listener calls onDelButtonClick(mItem), and the long press calls copyCompanyName(mItem). Each resolves the row state when it fires, so the rule exists once and is shared with the bind. This fits what the VH comment already promises, that listeners read mItem at click time. It also removes the risk behind the "every bind must reset each listener" warning: no state-dependent listener is left over from a previous row when a holder is recycled.

The code suggests another route: keep per-bind listeners but compute the state first and attach exactly one of each. That would still allocate on every bind, and the click rule would still be baked in at bind time. Resolving at click time is cheaper and keeps one decision point. It also means that if the caller changes a bean's flags and a notify has not yet landed, a tap follows the bean's current fields rather than a stale decision.

There are three small differences in mechanism, and none can be seen. For a delete-requested row, the delete button used to get a null listener. Now the shared listener just returns without calling onDelClick. For a patrolled search row, the card used to get a null listener, and now onRowClick does nothing for that state. setOnClickListener(null) still leaves the view clickable, so touch feedback is the same either way. For a patrolled search row without a delete request, the delete text is now set to "申请删除". Before, it kept whatever the recycled holder had. The button is GONE in that case, so nobody sees it.

Take a worked example. Under listFlag -1, a row has checkState 1 and delFlag 0. Before: the status shows "（已巡查）", del and the arrow are GONE, the card listener is null, and the third pass skips it because the else-if condition is false. After: resolveState gives PATROLLED_IN_SEARCH. The status text and del visibility come out the same, and a tap reaches onRowClick, which does nothing for that state.

A second example: under listFlag 0, a row has delFlag 1. Before: the first pass wires onClick and onDelClick. The third pass then overwrites them with the deletion toast and a null delete listener and sets the text "已申请删除". After: resolveState gives DELETE_REQUESTED straight away. The text is "已申请删除", a card tap toasts "已申请删除企业无法打卡", and a delete tap does nothing.

The long press keeps its exact body: the clipboard copy, the "已复制企业名称到粘贴板" toast and returning true. It only moves into a method that the once-attached listener calls. The date line and the 1-based index are unchanged and stay at the top of the bind.

Callers notice nothing. The constructor, clean, setData, addData and the ClickListener interface keep their signatures. The fragment and the search activity, which pass -1, get the same callbacks with the same company ids. The enum and the helpers are private to the adapter. No new imports are needed, because View, Toast, ClipData and ClipboardManager are already imported.

The file header comment says onBindViewHolder resets each listener on every bind, and that becomes false, so I reword it. I also extend the VH comment to say the listeners are attached once. The old inline comments that explained the overwrite order go away with the code they described. I do not carry over the wrong arrow comment.

A test should pin resolveState across the grid: listFlag -1, 0, 1, 2 and 3, crossed with checkState 0 and 1 and delFlag 0 and 1. It should check that delFlag 1 always wins and that only -1 with checkState 1 gives PATROLLED_IN_SEARCH. With a fake ClickListener, it should check that only OPEN rows reach onClick and that only rows without a delete request reach onDelClick. A recycling test should bind a delete-requested row, rebind the same holder to an open row, and then check that a tap calls onClick with the new row's id.

@@ -3,8 +3,9 @@
  * delete state, whether a tap opens the company, only shows a toast, or does nothing. Taps and
  * delete requests go out through ClickListener with the row's company id, and a long press copies
  * the company name. The fragment passes in its own list and also changes that list directly before
- * calling notifyDataSetChanged, so both work on one shared object. Because holders are recycled,
- * onBindViewHolder resets each listener and visibility on every bind.
+ * calling notifyDataSetChanged, so both work on one shared object. Each holder gets its listeners
+ * once; they resolve the row's state when they fire, and onBindViewHolder only sets texts and
+ * visibility.
  */
 package cn.zalnefen.client.clockinmerge;
 
@@ -84,99 +85,13 @@
         } else {
             holder.date.setText("初次巡查时间：" + holder.mItem.getPreCheckTime());
         }
-        // With flags 1 and 3 the arrow and delete button are hidden and a tap only shows a toast;
-        // flags 0 and 2 send taps and delete taps to the listener.
-        if (listFlag == 1 || listFlag == 3) {
-            holder.right.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.setToast("已巡查！");
-                }
-            });
-        } else {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(holder.mItem.getCompanyId());
-                }
-            });
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelClick(holder.mItem.getCompanyId());
-                }
-            });
-        }
-        // Only a listFlag of -1 shows the patrol state text; for every other flag the state view
-        // is hidden.
-        if (listFlag == -1) {//显示巡查状态
-            if (holder.mItem.getCheckState() == 1) {
-                holder.phone.setText("（已巡查）");
-                holder.del.setVisibility(View.GONE);
-                holder.right.setVisibility(View.GONE);
-                // A patrolled row under flag -1 loses its tap, and the later block leaves it that
-                // way.
-                holder.layout.setOnClickListener(null);
-            } else {
-                holder.phone.setText("（未巡查）");
-                holder.del.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.phone.setVisibility(View.GONE);
-        }
-        // This block runs last, so its listeners and del text replace any set above for this row,
-        // except on a search row already patrolled, which keeps no click.
-        // Since holders are recycled, every bind must reset each listener.
-        if (holder.mItem.getDelFlag() == 1) {
-            holder.del.setText("已申请删除");
-            holder.del.setOnClickListener(null);
-            holder.right.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.setToast("已申请删除企业无法打卡");
-                }
-            });
-        } else if (listFlag != -1 || holder.mItem.getCheckState() != 1) {
-            holder.del.setText("申请删除");
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelClick(holder.mItem.getCompanyId());
-                }
-            });
-            // The arrow is hidden in both branches of this block, so after binding it only stays
-            // visible for flag 0 or 2 rows that are not patrolled under flag -1.
-            holder.right.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener replaces the one set earlier, so it repeats the same rule:
-                    // flags 1 and 3 only show a toast.
-                    if (listFlag == 1 || listFlag == 3) {
-                        ToastUtil.setToast("已巡查！");
-                    } else {
-                        listener.onClick(holder.mItem.getCompanyId());
-                    }
-                }
-            });
-        }
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", holder.mItem.getCompanyName());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(activity, "已复制企业名称到粘贴板", Toast.LENGTH_LONG).show();
-                // Returning true marks the long press as handled, so no normal click also fires
-                // after the copy.
-                return true;
-            }
-        });
+        // The card tap, the delete tap and the long press are wired once in VH and resolve the
+        // same row state when they fire; binding only updates what the row shows.
+        RowState state = resolveState(holder.mItem);
+        bindStateText(holder);
+        bindDeleteButton(holder, state);
+        // The arrow stays hidden for every row state.
+        holder.right.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,8 +100,85 @@
     }
 
     /**
-     * Listeners read mItem when they fire, not when they are set, so a recycled holder always acts
-     * on the row it was last bound to.
+     * Decides what a tap on the card and on the delete button may do. A pending delete request
+     * wins over every list flag; flags 1 and 3 mark the whole list as patrolled; under flag -1
+     * only rows with checkState 1 count as patrolled.
+     */
+    private RowState resolveState(ClockinBean item) {
+        if (item.getDelFlag() == 1) {
+            return RowState.DELETE_REQUESTED;
+        }
+        if (listFlag == 1 || listFlag == 3) {
+            return RowState.PATROLLED_IN_LIST;
+        }
+        if (listFlag == -1 && item.getCheckState() == 1) {
+            return RowState.PATROLLED_IN_SEARCH;
+        }
+        return RowState.OPEN;
+    }
+
+    // Only a listFlag of -1 shows the patrol state text; for every other flag the state view
+    // is hidden.
+    private void bindStateText(VH holder) {
+        if (listFlag == -1) {//显示巡查状态
+            holder.phone.setText(holder.mItem.getCheckState() == 1 ? "（已巡查）" : "（未巡查）");
+        } else {
+            holder.phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text follows the delete request; visibility follows the list flag and, under flag -1,
+     * the check state. Other flags keep the visibility the layout gives the button.
+     */
+    private void bindDeleteButton(VH holder, RowState state) {
+        holder.del.setText(state == RowState.DELETE_REQUESTED ? "已申请删除" : "申请删除");
+        if (listFlag == 1 || listFlag == 3) {
+            holder.del.setVisibility(View.GONE);
+        } else if (listFlag == -1) {
+            holder.del.setVisibility(holder.mItem.getCheckState() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void onRowClick(ClockinBean item) {
+        switch (resolveState(item)) {
+            case DELETE_REQUESTED:
+                ToastUtil.setToast("已申请删除企业无法打卡");
+                break;
+            case PATROLLED_IN_LIST:
+                ToastUtil.setToast("已巡查！");
+                break;
+            case PATROLLED_IN_SEARCH:
+                // A patrolled search row does nothing on tap.
+                break;
+            default:
+                listener.onClick(item.getCompanyId());
+                break;
+        }
+    }
+
+    private void onDelButtonClick(ClockinBean item) {
+        // A row whose deletion is already requested cannot ask again.
+        if (resolveState(item) != RowState.DELETE_REQUESTED) {
+            listener.onDelClick(item.getCompanyId());
+        }
+    }
+
+    private boolean copyCompanyName(ClockinBean item) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", item.getCompanyName());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(activity, "已复制企业名称到粘贴板", Toast.LENGTH_LONG).show();
+        // Returning true marks the long press as handled, so no normal click also fires
+        // after the copy.
+        return true;
+    }
+
+    /**
+     * Listeners are attached once here and read mItem when they fire, not when they are set, so a
+     * recycled holder always acts on the row it was last bound to.
      */
     class VH extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -210,7 +202,35 @@
             layout = view.findViewById(R.id.layout);
             del = view.findViewById(R.id.del);
             date = view.findViewById(R.id.date);
-        }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(mItem);
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelButtonClick(mItem);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCompanyName(mItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * What a row allows, in the priority order resolveState checks.
+     */
+    private enum RowState {
+        DELETE_REQUESTED,
+        PATROLLED_IN_LIST,
+        PATROLLED_IN_SEARCH,
+        OPEN
     }
 
     /**
